Providers often hand out an "xc" account as one playlist link, with username and password in its query. If someone pastes that link into the server address field and leaves login and password empty, the portal is saved with the whole link as its address and no credentials.

For "xc" portals, such a link should fill in the login and password, and only the server address should be stored, without the query or a trailing .php script name. Anything typed into either credential field must win, with the address kept as entered. Links lacking either value, and other server types, must be stored as they are today.

The present code reads server_url, login and password as three independent form fields and hands them to ServerConfig exactly as they arrive. Nothing looks inside serverUrl. If the address field holds a link that already carries the account, the login and password in it stay buried in the url value, while the two proper fields are stored as empty strings.

A concrete case makes this clear. Suppose the server type is "xc", both credential fields are empty, and the address is a link whose path ends in /get.php, followed by the query username=user7&password=a%26b. Today ServerConfig gets the full link as url, "" as login and "" as password. With the new lines it gets the part of the link before /get.php as url, "user7" as login and "a&b" as password. The separate login field suggests that code using such a portal expects a bare server address in url, so the first result is probably unusable. How that code builds its requests still has to be checked.

I want to resolve this before ServerConfig is built, because everything saved later comes from that object. Doing it further down, while the fields are copied onto the portal, would leave ServerConfig holding values that differ from the stored ones. So I compute a nullable account right after the password is read, and the url, login and password arguments each fall back to the form value when it is null. The fallback keeps the ordinary path simple: without a recognised link, ServerConfig receives the same three values as now.

The condition is deliberately narrow. The type must be STREAMING_LINES, and both login and password must be empty. If only one of them is filled in, I do not mix it with a value from the link, because a typed login combined with a password from elsewhere would be a guess about what the user meant. For example, with "other" in the login field and the same link as before, the stored login stays "other", the password stays "" and the address stays the full link. For the remaining types a query string may well be a necessary part of the address, so those are never touched.

The link itself is split with plain string operations instead of a strict URI parser. The address field is free text, and a parser that rejects an odd character would introduce a new failure where the form is accepted today. Looking for the first question mark and splitting the rest on ampersands is enough for two named parameters. A fragment after a hash sign is cut off first, so that it cannot end up in the password.

The values have to be percent-decoded, since a password containing an ampersand can only appear in a query in encoded form. URLDecoder does this, and it also turns a plus sign into a space, which matches how a server reading the query as form data would see it. It throws IllegalArgumentException on a broken escape, as in a password of 100% written without encoding. I catch that and keep the raw text, because the person who pasted it most likely has exactly that password.

If either parameter is absent or empty, the helper returns null and the whole link is stored as typed, with no partial result. A query of username=user7&password= therefore gives the same url, login and password as today. For the address, I drop the last path segment only when it ends in .php, since that names a script and not the server. Any other path is kept, because a server may live under a subdirectory.

Callers need no adjustment. RemoteRouter passes its repository, its playlist manager and the request to loadPortal, and neither the parameters nor the absence of a result changes. What does change for a user is the stored address and credentials in the one case described, and this applies equally to saving an existing portal, because the values go through the same ServerConfig. The file header and the function's KDoc should both say so, as they describe where the values come from.

Tests should pin down what reaches insertOrUpdate. The main case is the link with an encoded password and empty fields. Beside it belong a link with a typed login, a link without a password, a link for another server type, a password with a broken escape, and a link whose path does not end in .php. A plain address with typed credentials should be covered too, as the check that ordinary submissions are stored unchanged.

@@ -1,19 +1,23 @@
 /*
  * Creates or updates a stored portal from submitted form data. Fields are read from the payload,
  * the server type string is mapped to a StreamSourceType, and the values are collected into a
- * ServerConfig. A positive id loads the existing portal, and any other id creates a new one
+ * ServerConfig. If an "xc" address is a link that carries the account, and the login and password
+ * fields are both empty, then address, login and password are all taken from that link.
+ * A positive id loads the existing portal, and any other id creates a new one
  * through playlistManager. The config values are then copied onto that portal, which is written
  * back through the DAO.
  */
 package unnamed
 
 import buzzxr4000.tv.R
+import java.net.URLDecoder
 
 object PortalLoader {
 
     /**
      * An unknown server type throws PortalDataException. A positive id with no stored portal
      * throws IllegalArgumentException, and an id that is not a number fails in toLong.
+     * An "xc" link without both a username and a password is no error and is stored as typed.
      */
     @Throws(PortalDataException::class)
     suspend fun loadPortal(
@@ -40,15 +44,22 @@
         val serverUrl = FormFields.getRequiredString(data, "server_url")
         val login = FormFields.getStringOrEmpty(data, "login")
         val password = FormFields.getStringOrEmpty(data, "password")
+
+        // Anything typed into either field wins over the link, and the address then stays as typed
+        val account = if (type == StreamSourceType.STREAMING_LINES && login.isEmpty() && password.isEmpty()) {
+            parseAccountLink(serverUrl)
+        } else {
+            null
+        }
         val xmlEpgUrl = FormFields.getStringOrEmpty(data, "xml_epg_url")
 
         val serverConfig = ServerConfig(
             id = id,
             type = type,
             name = name,
-            url = serverUrl,
-            login = login,
-            password = password,
+            url = account?.serverUrl ?: serverUrl,
+            login = account?.login ?: login,
+            password = account?.password ?: password,
             xmlEpgUrl = xmlEpgUrl
         )
 
@@ -74,4 +85,35 @@
 
         queries.dao.insertOrUpdate(portal, false)
     }
+
+    private class AccountLink(val serverUrl: String, val login: String, val password: String)
+
+    /** Splits a playlist link, or returns null if its username or password is missing or empty. */
+    private fun parseAccountLink(link: String): AccountLink? {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) return null
+
+        val query = link.substring(queryStart + 1).substringBefore('#')
+        val login = queryValue(query, "username") ?: return null
+        val password = queryValue(query, "password") ?: return null
+
+        // A last segment such as "get.php" names a script and is not part of the server address
+        val address = link.substring(0, queryStart)
+        val serverUrl = if (address.endsWith(".php")) address.substringBeforeLast('/') else address
+        return AccountLink(serverUrl, login, password)
+    }
+
+    private fun queryValue(query: String, name: String): String? {
+        val raw = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?: return null
+        val value = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A bare '%' means that the value was never encoded
+            raw
+        }
+        return value.takeIf { it.isNotEmpty() }
+    }
 }
